The poster index mapping is kept twice: once as a switch from index to drawable and once as a mirrored switch from drawable back to index. Adding or reordering a poster means editing both in step. A slip in either one silently breaks the round trip between them, and the "0 to 30" range lives only in comments. I want the list of posters kept in one ordered place that both directions read. Today's results should stay exactly the same, including the fallback to the gun poster for out-of-range indices and for unknown ids.

The file's header comment states the constraint outright: the two mapping switches must stay mirror images, because getPosterResource and getPosterNumber are inverses. Today getPosterResource is a switch over case 0 to case 30 returning a drawable id, with default sharing the case 0 branch. getPosterNumber is the same thirty-one pairs written the other way round, with default sharing the play_gun_left case. Nothing ties the two together except care when editing.

That is the weakness worth fixing. Each switch runs to about ninety lines, almost all boilerplate, and any change has to be made twice. If someone appends a poster to getPosterResource and forgets getPosterNumber, the new drawable maps back to 0. MainActivity stores getPosterNumber(imageResourceId) as the background number and later resolves numbers through getPosterResource. A forgotten mirror case would therefore quietly turn a chosen poster into play_gun_left after a round trip, with no error anywhere. The same thing happens if two adjacent cases are swapped in only one switch.

The natural fix is to put the ordered list of drawable ids into one static int array and derive both directions from it. The position of an id in the array is its poster number. getPosterResource then becomes an index lookup, and getPosterNumber becomes a search over the same array. The two cannot drift apart, because there is only one list. The range 0 to 30 stops being a fact repeated in comments and is simply the array's length.

I considered keeping the getPosterResource switch and only rewriting getPosterNumber as a loop that calls getPosterResource for each index. That halves the duplication but does not remove it. The loop would need a separate upper bound, and because getPosterResource's default maps every out-of-range index to play_gun_left, the loop could not discover the end by itself. The count would become a second fact to keep in step with the switch. A Map from id to index would also work, but it is one more structure built from the same data, and for thirty-one entries a linear scan costs nothing that matters. The array alone is the simplest single source.

The fallback behaviour has to survive exactly. Today getPosterResource returns R.drawable.play_gun_left for any position not in 0 to 30, including negatives, because default falls into case 0. In the new form I check position < 0 || position >= POSTER_RESOURCES.length and return POSTER_RESOURCES[0], which is play_gun_left. Without that check a negative index or 31 would throw ArrayIndexOutOfBoundsException instead of falling back. A test already asserts that getPosterResource(-1) gives play_gun_left, so the check is required, not just defensive.

getPosterNumber today returns 0 both for play_gun_left and for any id it does not recognise, since default shares that first case. The loop returns the first index whose entry equals posterResource, and 0 once it runs off the end. play_gun_left sits at index 0, so it still returns 0, and an unknown id still returns 0. The two cases stay indistinguishable, as they are now; changing that would change what MainActivity stores, and the task does not ask for it.

Order in the array is the contract. I will write the entries in exactly the order of the current cases: play_gun_left, bg_1 to bg_5, then the four cash and four lock drawables in brown-left, brown-right, green-left, green-right order, then wanted, curr, dollor, euro, rupee and yen in brown-then-green pairs, and finally theme_1 to theme_5. That puts theme_5 at index 30, as today. Poster numbers are probably persisted with the poster data, since setBackgroundNumber receives one, so any reordering would reinterpret saved posters. The comment on the array says so, and says new posters belong at the end. I keep the existing spellings such as play_dollor_brown as they stand, because they are resource names other code compiles against.

One property the switch enforced for free was uniqueness: the compiler rejects duplicate case labels in getPosterNumber. An array does not. If an id were listed twice, getPosterNumber would report only its first position, and the second index would not round-trip. I note this on the array's comment. The existing round-trip test, which asserts that getPosterNumber(getPosterResource(number)) equals number, catches it as long as it runs over every index.

Two examples under both versions show that nothing observable changes. getPosterResource(14) hits case 14 today and returns R.drawable.play_wanted_brown. With the array, 14 is within 0 to length - 1, so it returns POSTER_RESOURCES[14], which is play_wanted_brown because that is the fifteenth entry after the six backgrounds and eight cash and lock drawables. getPosterResource(31) falls to default today and returns play_gun_left. With the array, 31 equals the length, so the bounds check returns POSTER_RESOURCES[0], again play_gun_left.

In the reverse direction, getPosterNumber(R.drawable.theme_3) matches its case today and returns 28. The loop finds theme_3 at position 28, since the themes occupy the last five slots from 26, and returns 28. For an id that is no poster at all, such as some unrelated drawable, the switch falls to default and gives 0, and the loop finishes without a match and gives 0.

The comments need the same care as the code. The file header says the two switches must stay mirror images, which stops being true, so I reword it: both mappings read one ordered table and stay inverses by construction. The javadoc on getPosterResource says adding or reordering a poster means editing both switches and that default shares the case 0 branch. It will instead say that the method reads from the shared table and that out-of-range indices fall back to the first entry. The javadoc on getPosterNumber talks about default sharing the first case; it will say the method returns the index in the table, or 0 for an unknown id, the same index play_gun_left has.

Callers are unaffected in signature and result. Both methods stay public static int with the same single int parameter. MainActivity's calls, getPosterNumber(imageResourceId) and getPosterResource(posterData.getCurrencyNumber()), compile and behave as before. The array itself is private, so it adds no new name for other files to depend on, and nothing else in the file touches the mapping. The sampling, unit conversion and sharing helpers stay as they are.

For tests, the existing round trip should iterate over 0 to 30 inclusive, and the -1 fallback check covers the lower bound. I would also pin the upper bound: getPosterResource(31) gives play_gun_left. I would pin that an unrecognised id maps to 0, and that a few fixed positions keep their drawables, for example 14 to play_wanted_brown and 30 to theme_5. Those fixed-position checks guard against an accidental reorder of the array, which the round trip alone would not notice.

@@ -2,8 +2,8 @@
  * Static helpers for the poster screens. They convert between pixels, dp and sp, and map poster
  * indices 0 to 30 to drawable ids and back. They decode bitmaps by first reading only the bounds,
  * then choosing a sample size and decoding. They also save a bitmap as a JPEG in the external
- * cache and hand a FileProvider content URI to a UriReadyListener. The two mapping switches must
- * stay mirror images, because getPosterResource and getPosterNumber are inverses.
+ * cache and hand a FileProvider content URI to a UriReadyListener. Both poster mappings read one
+ * ordered table, so getPosterResource and getPosterNumber stay inverses by construction.
  */
 package com.alvatra.wantedpostermaker.util;
 
@@ -28,6 +28,53 @@
 
 public class ImageUtils {
     /**
+     * Drawable ids of every poster in index order, read by both getPosterResource and
+     * getPosterNumber. The position of an id is its poster number, which may be kept with saved
+     * poster data, so existing entries keep their positions and new posters go at the end. Each
+     * id must appear once, otherwise getPosterNumber reports only its first position.
+     */
+    private static final int[] POSTER_RESOURCES = {
+            // Indices 0 to 5.
+            R.drawable.play_gun_left,
+            R.drawable.bg_1,
+            R.drawable.bg_2,
+            R.drawable.bg_3,
+            R.drawable.bg_4,
+            R.drawable.bg_5,
+
+            // Indices 6 to 13.
+            R.drawable.play_cash_brown_left,
+            R.drawable.play_cash_brown_right,
+            R.drawable.play_cash_green_left,
+            R.drawable.play_cash_green_right,
+            R.drawable.play_lock_brown_left,
+            R.drawable.play_lock_brown_right,
+            R.drawable.play_lock_green_left,
+            R.drawable.play_lock_green_right,
+
+            // Indices 14 to 25, brown then green.
+            R.drawable.play_wanted_brown,
+            R.drawable.play_wanted_green,
+            R.drawable.play_curr_brown,
+            R.drawable.play_curr_green,
+            R.drawable.play_dollor_brown,
+            R.drawable.play_dollor_green,
+            R.drawable.play_euro_brown,
+            R.drawable.play_euro_green,
+            R.drawable.play_rupee_brown,
+            R.drawable.play_rupee_green,
+            R.drawable.play_yen_brown,
+            R.drawable.play_yen_green,
+
+            // Indices 26 to 30.
+            R.drawable.theme_1,
+            R.drawable.theme_2,
+            R.drawable.theme_3,
+            R.drawable.theme_4,
+            R.drawable.theme_5
+    };
+
+    /**
      * Divides by the display's scaledDensity, which includes the user's font scale; for example 30
      * px at a scaledDensity of 2.0 gives 15 sp. px is a boxed Float, so passing null throws a
      * NullPointerException on unboxing.
@@ -42,91 +89,16 @@
     }
 
     /**
-     * getPosterNumber below is the exact inverse, so adding or reordering a poster means editing
-     * both switches. Because default shares the case 0 branch, any index outside 0 to 30,
-     * including negatives, falls back to play_gun_left.
+     * Reads the entry at position in POSTER_RESOURCES, the same table getPosterNumber searches, so
+     * adding or reordering a poster means editing that table alone. Any index outside the table,
+     * including negatives, falls back to its first entry, play_gun_left.
      */
     public static int getPosterResource(
             int position){
-        switch (position){
-            case 0:
-                default:
-                return R.drawable.play_gun_left;
-            case 1:
-                return R.drawable.bg_1;
-            case 2:
-                return R.drawable.bg_2;
-            case 3:
-                return R.drawable.bg_3;
-            case 4:
-                return R.drawable.bg_4;
-            case 5:
-                return R.drawable.bg_5;
-
-            case 6:
-                return R.drawable.play_cash_brown_left;
-            case 7:
-                return R.drawable.play_cash_brown_right;
-            case 8:
-                return R.drawable.play_cash_green_left;
-            case 9:
-                return R.drawable.play_cash_green_right;
-
-            case 10:
-                return R.drawable.play_lock_brown_left;
-            case 11:
-                return R.drawable.play_lock_brown_right;
-            case 12:
-                return R.drawable.play_lock_green_left;
-            case 13:
-                return R.drawable.play_lock_green_right;
-
-            case 14:
-                return R.drawable.play_wanted_brown;
-            case 15:
-                return R.drawable.play_wanted_green;
-
-            case 16:
-                return R.drawable.play_curr_brown;
-            case 17:
-                return R.drawable.play_curr_green;
-
-            case 18:
-                return R.drawable.play_dollor_brown;
-            case 19:
-                return R.drawable.play_dollor_green;
-
-            case 20:
-                return R.drawable.play_euro_brown;
-            case 21:
-                return R.drawable.play_euro_green;
-
-            case 22:
-                return R.drawable.play_rupee_brown;
-            case 23:
-                return R.drawable.play_rupee_green;
-
-            case 24:
-                return R.drawable.play_yen_brown;
-            case 25:
-                return R.drawable.play_yen_green;
-
-
-            case 26:
-                return R.drawable.theme_1;
-
-            case 27:
-                return R.drawable.theme_2;
-
-            case 28:
-                return R.drawable.theme_3;
-
-            case 29:
-                return R.drawable.theme_4;
-
-            case 30:
-                return R.drawable.theme_5;
-        }
+        if (position < 0 || position >= POSTER_RESOURCES.length){
+            return POSTER_RESOURCES[0];
+        }
+        return POSTER_RESOURCES[position];
     }
 
     /**
@@ -259,90 +231,17 @@
     }
 
     /**
-     * Returns the index whose drawable matches, and 0 for any unrecognized id because default
-     * shares the first case.
+     * Returns the index of posterResource in POSTER_RESOURCES, and 0 for any unrecognized id, the
+     * same index that play_gun_left has.
      */
     public static int getPosterNumber(
             int posterResource){
-        switch (posterResource){
-            case R.drawable.play_gun_left:
-            default:
-                return 0;
-            case R.drawable.bg_1:
-                return 1;
-            case R.drawable.bg_2:
-                return 2;
-            case R.drawable.bg_3:
-                return 3;
-            case R.drawable.bg_4:
-                return 4;
-            case R.drawable.bg_5:
-                return 5;
-
-            case R.drawable.play_cash_brown_left:
-                return 6;
-            case R.drawable.play_cash_brown_right:
-                return 7;
-            case R.drawable.play_cash_green_left:
-                return 8;
-            case R.drawable.play_cash_green_right:
-                return 9;
-
-            case R.drawable.play_lock_brown_left:
-                return 10;
-            case R.drawable.play_lock_brown_right:
-                return 11;
-            case R.drawable.play_lock_green_left:
-                return 12;
-            case R.drawable.play_lock_green_right:
-                return 13;
-
-            case R.drawable.play_wanted_brown:
-                return 14;
-            case R.drawable.play_wanted_green:
-                return 15;
-
-            case R.drawable.play_curr_brown:
-                return 16;
-            case R.drawable.play_curr_green:
-                return 17;
-
-            case R.drawable.play_dollor_brown:
-                return 18;
-            case R.drawable.play_dollor_green:
-                return 19;
-
-            case R.drawable.play_euro_brown:
-                return 20;
-            case R.drawable.play_euro_green:
-                return 21;
-
-            case R.drawable.play_rupee_brown:
-                return 22;
-            case R.drawable.play_rupee_green:
-                return 23;
-
-            case R.drawable.play_yen_brown:
-                return 24;
-            case R.drawable.play_yen_green:
-                return 25;
-
-
-            case R.drawable.theme_1:
-                return 26;
-
-            case R.drawable.theme_2:
-                return 27;
-
-            case R.drawable.theme_3:
-                return 28;
-
-            case R.drawable.theme_4:
-                return 29;
-
-            case R.drawable.theme_5:
-                return 30;
-        }
+        for (int i = 0; i < POSTER_RESOURCES.length; i++){
+            if (POSTER_RESOURCES[i] == posterResource){
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Example: 4000 x 3000 with a 1000 x 1000 request halves to 2000 x 1500; at 1 both exceed 1000
